Several UI cases in the catalog tests check a result once, immediately after the click or text change that causes it. Title counts, the written cache file, and the saved favourites, progress and history documents are all read this way. If a load or write finishes slightly later, the case fails although the app behaves correctly. These checks should allow the expected result up to ten seconds to arrive, as the text checks already do. Every expected value must stay as strict as today, and a real mismatch must still fail and report the value that was found.

The catalog tests already know that the screen changes on its own schedule. The helper `seen` wraps `rule.waitUntil(10_000)` and keeps looking until a text appears at least once. Other checks do not follow that rule. They call `assertEquals` or `assertTrue` on a value read exactly once, so the outcome depends on whether background work has finished by the time the read happens.

The clearest case is the cache file. After the retry, the test waits for "Horizonte Vermelho" on screen and then calls `readText()` on `filme.json` at once. The text on screen proves that the state has been updated, but not that the file has been written. If the view model publishes the shelf first and saves it afterwards, the file may not exist yet. In that case `readText()` throws a `FileNotFoundException`, and the test reports an error before it has compared anything.

`filtersNarrowShelf` has the same gap. It waits for "Terror", which is probably a genre name, and then reads three counts and expects 1, 2 and 2. Nothing in that wait concerns "Distrito Norte", "Cartas de Busan" or "Academia Estelar". If their shelves arrive later than the genre, the present line compares the expected list with something like 0, 0 and 0, and fails immediately. The same single read follows the genre and rating clicks, and again the country and year clicks.

The search test clears the field and then expects one copy of "O Farol Distante" straight away. Just before that it waited for two copies. If removing the results involves a delay, the read can still find 2, and the present assertion fails with 1 expected and 2 found. `fetchSemanticsNodes` synchronises with Compose, so plain recomposition is probably covered already. What it does not promise is that work on another thread has finished.

The detail test reads stored documents after clicks. `desc` calls `rule.waitForIdle()`, which helps with UI work but says nothing certain about a document write. The progress and history checks come straight after `seen("Desbloquear conteudo")`, and the series checks come after the "Catalogo" label disappears. Both are screen signals standing in for a storage signal. Whether the test Firestore completes writes synchronously still has to be checked, but these tests should not depend on it.

I want one helper for all of these, because the need is identical: read a value until it equals the expected one, then assert. `settles` takes the expected value and a lambda that reads the actual value. It sits next to `seen` and uses the same limit of 10,000 milliseconds, so a reader has only one timeout to remember. Its type parameter lets it handle counts, strings, booleans and lists without a separate version for each.

A bare `rule.waitUntil` at each place would be shorter, and the file already uses that form. Its weakness is the failure report. A timeout says that a condition did not hold, but not which value was there instead. The present `assertEquals` calls do give that value, and losing it would make a genuine regression harder to diagnose. So the helper remembers the last value it read, catches only `ComposeTimeoutException`, and ends with `assertEquals(expected, last)`.

Catching the timeout must not hide a failure. When the wait times out, the last comparison was false, so `last` differs from `expected` and the final assertion fails. When the wait succeeds, the two are equal and the assertion passes. An exception thrown by the reading lambda itself is not caught unless it is that timeout type, so a broken read still surfaces as an error of its own. A fixed sleep before each read would be worse, because it would slow every run and still be a guess.

Each pass calls `rule.waitForIdle()` before reading. The count checks synchronise anyway through `fetchSemanticsNodes`, but the document and file reads do not touch the semantics tree at all. Under Robolectric, work posted to the main looper needs something to run it, and a loop that only rereads a document could otherwise wait for a write that never gets its turn. `desc` already makes the same call, so this brings no new kind of synchronisation into the class.

For the cache file, the condition has to tolerate a missing file. I read it as `file.exists() && "Rota 9" in file.readText()`. When `filme.json` is absent, `exists()` returns false, `readText()` is never reached, and the helper tries again. When the file is there but incomplete, the title is not found and the helper also tries again. Once "Rota 9" is in the content, the value is true and the check passes, which is the same content requirement as now.

The filter test benefits from pairing each title with its count. With the local `shown` now taking pairs such as `"Distrito Norte" to 1`, a first reading with no shelves yields pairs whose counts are all 0, and the helper keeps polling. When the counts reach 1, 2 and 2, the lists are equal and the test moves on to the clicks. If "Sinal Perdido" wrongly stayed after the filters, the final message would show it beside the count 1, instead of an anonymous list of numbers.

Waiting does permit one thing that the present lines forbid: a wrong value that corrects itself within the limit. I accept that, because these cases are about the result of an action and not about how quickly it arrives. For progress and history, the requirement remains that both are written while the unlock prompt is open, since the next click is made only after both checks pass. The comment there says "already written", so I reword it to allow a short delay.

The series progress check needs some care, because season and episode belong to one document. Reading the document once outside the lambda would freeze it, and polling would then compare the same stale snapshot again and again. So the document is fetched inside the lambda, and both fields come from that same fetch. If the document is missing on the first pass, `getLong` should give null for each field, which differs from 2 and 1, so the helper reads again.

No separate test is needed for the helper, since the cases that use it exercise its success path. What they must continue to pin down is unchanged: the three sets of filter counts, the single copy left after clearing, "Rota 9" in the file, both list names, and the stored season, episode and URLs. To confirm the failure path, I would temporarily expect a wrong count and check that the report shows both numbers. The description at the top of the file should also say that UI tests poll these values, because it currently mentions polling only for the view model.

@@ -2,6 +2,8 @@
  * Exercises the catalog screen and CatalogViewModel against a TMDB-style HTTP backend whose base
  * URL comes from the tmdb.baseUrl property, plus a disk cache of one JSON file per catalog type.
  * Tests either drive the UI in a wide window or build the view model directly and poll its state.
+ * UI tests poll as well: counts, cache files and stored documents are read again until they match,
+ * since loads and writes may finish after the click that starts them.
  * The cache directory is wiped before and after every test so written files never leak between
  * tests. tmdb() points requests at a free local port where nothing listens until a TmdbServer is
  * started on it, then restores the property. playerUrlTemplates edits the global template map and
@@ -48,6 +50,24 @@
      */
     private fun n(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().size
     private fun seen(t: String) = rule.waitUntil(10_000) { n(t) > 0 }
+    /**
+     * Reads the value again until it equals expected, for up to 10 seconds. The last value read then
+     * goes to assertEquals, so a real mismatch still fails and shows what was found.
+     */
+    private fun <T> settles(expected: T, actual: () -> T) {
+        var last = actual()
+        try {
+            rule.waitUntil(10_000) {
+                // Lets posted work run, as reading a file or a document does not do so by itself.
+                rule.waitForIdle()
+                last = actual()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Left to assertEquals below, whose message includes the value that was found.
+        }
+        assertEquals(expected, last)
+    }
     private fun click(t: String) { seen(t); rule.onAllNodesWithText(t)[0].performClick() }
     /**
      * Returns the new uid after opening the Catalogo tab.
@@ -99,8 +119,10 @@
             try {
                 click("Tentar novamente")
                 seen("Horizonte Vermelho")
-                // A successful load writes filme.json, which contains another stub title.
-                assertTrue("Rota 9" in dir.resolve("filme.json").readText())
+                // A successful load writes filme.json, which contains another stub title. The file
+                // may follow the shelf on screen, so a missing or incomplete one is read again.
+                val file = dir.resolve("filme.json")
+                settles(true) { file.exists() && "Rota 9" in file.readText() }
                 click("Series")
                 seen("Misterio")
             } finally { server.stop() }
@@ -110,17 +132,32 @@
     @Test fun filtersNarrowShelf() {
         start()
         seen("Terror")
-        fun shown(vararg t: String) = t.map(::n)
-        // Baseline counts before filtering; a title can appear on more than one shelf.
-        assertEquals(listOf(1, 2, 2), shown("Distrito Norte", "Cartas de Busan", "Academia Estelar"))
+        // Each title is paired with its count, so a failure names the title that is wrong.
+        fun shown(vararg c: Pair<String, Int>) =
+            settles(c.toList()) { c.map { (t, _) -> t to n(t) } }
+        // Baseline counts before filtering; a title can appear on more than one shelf. The wait
+        // above does not cover these titles, so their counts are waited for here.
+        shown(
+            "Distrito Norte" to 1,
+            "Cartas de Busan" to 2,
+            "Academia Estelar" to 2,
+        )
         // Genre and rating filters combine: only one of these three remains.
         click("Ficcao cientifica"); click("Nota 7+")
-        assertEquals(listOf(1, 0, 0), shown("Horizonte Vermelho", "Sinal Perdido", "O Farol Distante"))
+        shown(
+            "Horizonte Vermelho" to 1,
+            "Sinal Perdido" to 0,
+            "O Farol Distante" to 0,
+        )
         click("Nota 8+")
         seen("Nenhum titulo com esses filtros.")
         // Clears rating and genre, then narrows by country US and year 2023.
         click("Qualquer nota"); click("Todos os generos"); click("US"); click("2023")
-        assertEquals(listOf(1, 0, 0), shown("Cidade de Vidro", "Horizonte Vermelho", "Pequenos Gigantes"))
+        shown(
+            "Cidade de Vidro" to 1,
+            "Horizonte Vermelho" to 0,
+            "Pequenos Gigantes" to 0,
+        )
     }
 
     @Test fun searchCatalogAndHome() {
@@ -129,8 +166,9 @@
         // Two copies: the search result plus the shelf entry.
         rule.waitUntil(10_000) { n("O Farol Distante") == 2 }
         rule.onNode(hasSetTextAction()).performTextClearance()
-        // After clearing, only the shelf copy remains.
-        assertEquals(1, n("O Farol Distante"))
+        // After clearing, only the shelf copy remains. The search result may take a moment to go, so
+        // the count is waited for.
+        settles(1) { n("O Farol Distante") }
         // The TV tab's search also finds catalog titles and opens their detail page.
         click("TV")
         type("Cidade")
@@ -151,13 +189,16 @@
         desc("Favoritar"); desc("Assistir depois")
         // Favorites use the id filme_1005 in "Minha Lista"; watch later uses the prefix later_ in
         // "Assistir depois".
-        assertEquals(listOf("Minha Lista", "Assistir depois"), listOf("filme_1005", "later_filme_1005").map { doc("favorites", it).getString("listName") })
+        settles(listOf("Minha Lista", "Assistir depois")) {
+            listOf("filme_1005", "later_filme_1005").map { doc("favorites", it).getString("listName") }
+        }
         click("PLAYER 3")
-        // A free user gets the unlock prompt, yet progress and history are already written.
+        // A free user gets the unlock prompt, yet progress and history are written while it is
+        // open, perhaps a moment after it shows.
         seen("Desbloquear conteudo")
-        assertTrue(doc("watchProgress", "filme_1005").exists())
+        settles(true) { doc("watchProgress", "filme_1005").exists() }
         // Worked: "t/{mediaPath}" with filme 1005 gives "t/filme/1005".
-        assertEquals("t/filme/1005", doc("history", "filme_1005").getString("url"))
+        settles("t/filme/1005") { doc("history", "filme_1005").getString("url") }
         p3.delete()
         click("Agora nao")
         // Makes the user Pro so the episode plays directly.
@@ -166,10 +207,16 @@
         click("Temporada 2"); click("1. Tempestade")
         // The Catalogo label vanishing marks the player covering the screen.
         rule.waitUntil(10_000) { n("Catalogo") == 0 }
-        val p = doc("watchProgress", "serie_2004")
-        assertEquals(listOf(2L, 1L), listOf(p.getLong("season"), p.getLong("episode")))
+        // The document is fetched on every read, so a late write is noticed and both numbers come
+        // from the same fetch.
+        settles(listOf(2L, 1L)) {
+            val p = doc("watchProgress", "serie_2004")
+            listOf(p.getLong("season"), p.getLong("episode"))
+        }
         // Without an override, the series uses provider 1's URL for season 2, episode 1.
-        assertEquals(catalogPlayerUrl(1, 2004, "serie", 2, 1), doc("history", "serie_2004").getString("url"))
+        settles(catalogPlayerUrl(1, 2004, "serie", 2, 1)) {
+            doc("history", "serie_2004").getString("url")
+        }
     }
 
     @Test fun diskCacheAgeAndForce() {
